The house picture grid fails in unhelpful ways when its input is not perfect. One missing entry in the picture array brings the whole screen down with a NullPointerException, instead of that single cell showing the no-pic placeholder. A missing array crashes the count. A missing context or an uninitialised image loader gives errors that say nothing about this grid. One bad picture should degrade to the placeholder like any other unavailable image. Genuine misuse should fail with a message that names the adapter and says what was wrong.

The adapter binds one cell per RankedItem2 in its public pics array. When images are not hidden, getView reads pics[position] and passes pic.getSubtitle() to ImageLoader.displayImage. It already handles "no picture" well in one case: with hideImages set it passes a null URI, and the loader shows the no-pic drawable configured through showImageForEmptyUri. The options also send loading failures to the same drawable. So the adapter is meant to show a placeholder, not an error, whenever a picture cannot be shown.

That rule breaks for a null element in the array. pic.getSubtitle() is called on null and throws a NullPointerException from inside the grid's layout pass, which takes down the whole screen. If a grid of three has no entry at index 1, the user gets a crash today. The fix I want shows the no-pic drawable in that one cell. I treat a null element exactly like a hidden image. I work out a URI first, which stays null when hideImages is true or pic is null and is getSubtitle() otherwise. Then a single displayImage call handles both paths. This also merges the two nearly identical calls, so both cases are sure to take the same route through the empty-URI image, including replacing whatever a recycled cell showed before.

The array itself is the second weakness. getCount returns pics.length, and its comment only asks that the array not be null. Nothing enforces that. The field is public, so a caller can replace it after construction. For a missing array I would rather return a count of 0 and show an empty grid than throw, because an empty set of pictures is a normal state for a house listing. With a count of 0 the grid does not ask for any cell, so getView is never reached with a null array in normal use.

getView still indexes the array directly. A position outside it gives a bare array exception from the runtime. I add an explicit check against getCount(), which covers the null-array case too. It throws an IndexOutOfBoundsException that names the adapter, the position and the number of pictures. For example, position 5 on a three-picture grid reports that position 5 cannot be bound while the grid holds 3 pictures. This is still a programming error and should still fail. Only the message improves, and the exception stays within the IndexOutOfBoundsException family.

Universal Image Loader refuses to display anything before it is configured, and throws IllegalStateException from displayImage. I check imageLoader.isInited() just before display and throw the same exception type with a message that names this grid. Callers that catch IllegalStateException see no difference. Someone reading a log learns which screen hit the unconfigured loader. I prefer this over checking in the constructor. Building the adapter before the loader is configured is harmless as long as no cell is bound yet, and failing earlier could break code that does exactly that today.

The constructor calls context.getSystemService without a check, so a null context surfaces as a bare NullPointerException. I reject it with an IllegalArgumentException that explains the context is needed to inflate the grid cells. I do not reject a null pics array there, because getCount now treats it as an empty grid. The adapter is created with a real context and array in the detail picture adapter, and later setHideImages is called on it, so that use keeps working unchanged.

Comments have to follow. The getCount comment no longer holds once null is tolerated. The comment in getView that requires pics to hold getCount entries turns into the explicit check. The header describes the hide behaviour only, so it should also say that a missing entry shows the no-pic drawable. The debug print and the display options stay as they are.

A test should pin down several cases. With hideImages false and a valid entry, the URI from getSubtitle reaches displayImage. With a null entry, the URI is null and nothing throws. With a null pics array, getCount returns 0. An out-of-range position throws IndexOutOfBoundsException with the position in the message. An uninitialised loader yields IllegalStateException. Passing a null context to the constructor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures, one per RankedItem2, loading each from the string returned by
  * getSubtitle through Universal Image Loader with the options built in the constructor. A holder
  * kept in the view tag caches the image view across recycling. When hideImages is set through
- * setHideImages, every cell loads a null URI instead, so each cell shows the no-pic drawable.
+ * setHideImages, every cell loads a null URI instead, so each cell shows the no-pic drawable. A
+ * null entry in the array is treated the same way and shows the no-pic drawable in its cell.
  */
 package app.adapter;
 
@@ -38,6 +39,9 @@
     public boolean hideImages = false;
 
     public HousePicGridAdapter(Context context, RankedItem2[] pics) {
+        if (context == null) {
+            throw new IllegalArgumentException("HousePicGridAdapter needs a Context to inflate the grid cells");
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pics = pics;
         // One no-pic drawable covers loading, empty URI and failure. Bitmaps skip the memory cache
@@ -68,16 +72,25 @@
         } else {
             holder = (PicViewHolder) convertView.getTag();
         }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("HousePicGridAdapter cannot bind position " + position
+                    + ", the grid holds " + count + " pictures");
+        }
+        if (!imageLoader.isInited()) {
+            throw new IllegalStateException("HousePicGridAdapter needs ImageLoader to be initialised"
+                    + " with a configuration before the picture grid is shown");
+        }
         RankedItem2 pic = pics[position];
-        if (!hideImages) {
-            // pics must hold at least getCount entries; each position shows the URI that the
-            // RankedItem2 at that position returns from getSubtitle.
-            imageLoader.displayImage(pic.getSubtitle(), holder.image, displayOptions, loadingListener);
-        } else {
-            // A null URI makes the loader show the empty-URI image, the no-pic drawable. This also
-            // replaces whatever a recycled cell showed before.
-            imageLoader.displayImage(null, holder.image, displayOptions, loadingListener);
+        String uri = null;
+        if (!hideImages && pic != null) {
+            // Each position shows the URI that the RankedItem2 at that position returns from
+            // getSubtitle.
+            uri = pic.getSubtitle();
         }
+        // A null URI, from hidden images or a missing entry, makes the loader show the empty-URI
+        // image, the no-pic drawable. This also replaces whatever a recycled cell showed before.
+        imageLoader.displayImage(uri, holder.image, displayOptions, loadingListener);
         return convertView;
     }
 
@@ -87,8 +100,9 @@
 
     @Override
     public int getCount() {
-        // The grid size follows the pics array, so the array must not be null.
-        return pics.length;
+        // The grid size follows the pics array. The field is public and may be replaced, so a
+        // missing array counts as an empty grid rather than failing with a NullPointerException.
+        return pics == null ? 0 : pics.length;
     }
 
     @Override
